When an image upload goes wrong, the user often gets no explanation. If the server reports failure without a message, the sending dialog just closes. If it reports success but returns no photo URL, a blank image message is added to the chat and sent to the other side. Callers should be able to supply their own failure text for these cases. A success reply without a URL should never produce an empty message. An empty server message should not show an empty toast. Callers that supply no text keep today's silent behaviour.

Today the listener reads the `success` flag and branches. On success, and only when `callback` is non-null, it takes `optString("url")` as `photoUrl`. It builds a type-2 `ChatMessage` with that URL, appends it to the adapter, sends it through `messageAdapter.sender` and scrolls. On failure it toasts `optString("msg")` when the key exists and otherwise shows nothing. After either branch the dialog is dismissed.

There are two gaps in that flow. `optString("url")` returns an empty string when the key is missing. Nothing checks for that, so a reply of `{"success":true}` appends a message whose `msgUrl` is "" and sends it. The chat then holds a broken image entry on both ends. The failure branch, as its own comment says, leaves the closing dialog as the only sign that anything went wrong. `{"success":false}` gives the user no hint that the image was not sent. An explicit `"msg":""` produces a toast with no text, which is just as unhelpful.

I want the caller to choose a text for these cases, because the caller owns the user-facing wording and probably its localisation. The listener is built in ChatFragment as `new ImageUploadResponseListener(dialog, listener)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null fallback. The fragment compiles unchanged. The stored text lives in a new public final field, next to `dialog` and `callback`, in the same style. With a null fallback nothing new appears on screen, so the fragment only shows new text once it opts in.

I could hard-code a generic message in the listener. However, the file has no access to string resources other than through `dialog.context`, and a fixed English literal would be wrong for any other locale. I could also make the fallback non-null by default. That would change what today's caller sees without being asked to, so the default stays null.

For the success branch I move the read of `photoUrl` ahead of the `callback` check and make the branch an if/else-if chain. An empty URL now goes to the error path and skips appending, sending and scrolling. The original `callback != null` path handles everything else exactly as before. The existing closing braces still close the same blocks, and the dismiss at the end runs in every case. When `callback` is null and the URL is empty, the user now sees the fallback toast where before nothing happened. I think that is right, since nothing was delivered either way.

Both branches need the same rule for choosing the toast text, so I put it in one private helper. The helper uses the server's text when it is non-null and non-empty, otherwise the fallback, and it shows nothing if neither has text. The failure branch passes `optString("msg")` when the key exists and null otherwise. The success branch passes null, since it has no server message to show. I rewrite the failure branch comment, because "the only visible sign of failure is the dialog closing" is now true only when no fallback is given.

Two examples show the difference. Take `{"success":true}` with a non-null callback. Today a `ChatMessage(2)` with `msgUrl` "" is appended and sent, and with five earlier messages it lands at index 5. With the new lines nothing is appended or sent, the fallback is toasted if one was given, and the dialog closes. Now take `{"success":false}` with a fallback of "Upload failed". Today no toast appears. Afterwards "Upload failed" is toasted. `{"success":false,"msg":"Too large"}` still toasts "Too large", whatever the fallback. A non-empty URL still follows exactly the path it does now.

The behaviour a caller might notice without passing a fallback has two parts. A success reply without a URL no longer posts a blank message, and an empty `msg` no longer shows an empty toast. A test should pin several things down. A non-empty URL is appended and sent as before, and missing or empty URLs append nothing. A missing or empty `msg` falls back to the supplied text. A present `msg` wins over the fallback. A null fallback shows no toast. The dialog is dismissed in every one of these cases.

@@ -25,10 +25,21 @@
      * below relies on to reach the fragment's adapter.
      */
     public final SendingImageDialog.SendingImageCallback callback;
+    /**
+     * Shown when an upload fails and the server gives no message of its own, or when it reports
+     * success without a photo URL. When null, such failures show no toast.
+     */
+    public final String fallbackErrorMessage;
 
     public ImageUploadResponseListener(SendingImageDialog dialog, SendImageListener callback) {
+        this(dialog, callback, null);
+    }
+
+    public ImageUploadResponseListener(SendingImageDialog dialog, SendImageListener callback,
+                                       String fallbackErrorMessage) {
         this.dialog = dialog;
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -36,8 +47,11 @@
         // A missing "success" key reads as false and takes the failure branch.
         boolean success = jsonObject.optBoolean("success");
         if (success) {
-            if (callback != null) {
-                String photoUrl = jsonObject.optString("url");
+            String photoUrl = jsonObject.optString("url");
+            if (photoUrl.isEmpty()) {
+                // Nothing to display, so no blank image message is posted or sent.
+                showError(null);
+            } else if (callback != null) {
 
                 MessageAdapter messageAdapter = ((SendImageListener) callback).fragment.messageAdapter;
 
@@ -59,10 +73,9 @@
 
             }
         } else {
-            // Without a "msg" key, the only visible sign of failure is the dialog closing.
-            if (jsonObject.has("msg")) {
-                Toast.makeText(dialog.context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            // Without a usable "msg", the fallback text is shown if one was given; otherwise the
+            // only visible sign of failure is the dialog closing.
+            showError(jsonObject.has("msg") ? jsonObject.optString("msg") : null);
         }
 
         // The dialog's dismiss also cancels any other "sendingImg" requests on its queue.
@@ -70,4 +83,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Toasts the server's message, or the fallback text when the server gave none or an empty
+     * one. Shows nothing when neither has any text.
+     */
+    private void showError(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.isEmpty()) {
+            text = fallbackErrorMessage;
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
